The student home page's chat check confirms only the target screen, the identity and the uid. It never checks which chat account the conversation opens with or the name shown. A chat aimed at the wrong account, or with a blank title, would still pass. Both home pages should be held to the same full chat checks.

After tapping tv_tab_chat, the teacher test reads the next started Intent and checks five things. It checks the ChatActivity class, userId against the owner's hx_id in the users row, identity "2", uid and the userName "王老师". The student test reads the same Intent but checks only the class, identity "1" and uid. Suppose the student page put the wrong hx_id into userId, or left out userName entirely. The student test would still pass, even though that is the part the chat screen needs to reach and label the right person.

I could copy the two missing assertions into the student test. But the two chat blocks already repeat each other, so I would rather move the checks into one private helper beside assertOpened, which already does the same kind of job for the PK screens. The helper takes the page, the owner's login reply, the expected identity and the expected name. It reads the next started Intent, so it keeps the one-start-per-call behaviour that assertOpened's comment describes. Both tests then call it, so the teacher page keeps every check it has today. The student page gains two: userId must equal Db.find("users", id(s)).get("hx_id"), and userName must read "小明".

Today a student chat Intent with userId null and no userName passes. With the helper, the userId comparison fails first, and a missing userName makes getCharSequenceExtra return null, so toString throws and fails the test. For the teacher, an Intent with identity "2", uid id(t), hx_id from the row and name "王老师" passes under both the old and the new checks.

The student page probably passes the display name the same way the teacher page does, as a CharSequence extra named userName. This is what the new assertion pins down, and it still has to be checked against the activity. The comments that explain identity "2" and identity "1" move to the call sites, so they stay true.

@@ -117,14 +117,8 @@
         assertTrue(items(shownPage(page)).get(0).contains("今天上课"));
 
         tap(page, R.id.tv_tab_chat);
-        // The chat Intent carries the teacher's hx_id from the users row as userId, identity "2",
-        // the user id as uid and the display name.
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(Db.find("users", id(t)).get("hx_id"), chat.getStringExtra("userId"));
-        assertEquals("2", chat.getStringExtra("identity"));
-        assertEquals(id(t), chat.getStringExtra("uid"));
-        assertEquals("王老师", chat.getCharSequenceExtra("userName").toString());
+        // identity "2" marks a teacher chat partner.
+        assertChat(page, t, "2", "王老师");
     }
 
     /** Job 27: a student's profile, works, liked works, PKs (accepted ones, running and finished) and posts; chat. */
@@ -186,11 +180,8 @@
         assertTrue(items(shownPage(page)).get(0).contains("第一次上台"));
 
         tap(page, R.id.tv_tab_chat);
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // identity "1" marks a student chat partner; uid is the page owner's id.
-        assertEquals("1", chat.getStringExtra("identity"));
-        assertEquals(id(s), chat.getStringExtra("uid"));
+        // identity "1" marks a student chat partner.
+        assertChat(page, s, "1", "小明");
     }
 
     /** Follow and chat on a home page: a guest is sent to log in, an uncertified teacher to certification, an uncertified teacher can't be chatted with, and a follow is kept. */
@@ -292,6 +283,20 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Checks that the next started Intent opens ChatActivity with the page's owner: the owner's
+     * hx_id from the users row as userId, the given identity, the owner's id as uid and the
+     * display name.
+     */
+    private static void assertChat(Activity from, Map<String, Object> owner, String identity, String name) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Db.find("users", id(owner)).get("hx_id"), chat.getStringExtra("userId"));
+        assertEquals(identity, chat.getStringExtra("identity"));
+        assertEquals(id(owner), chat.getStringExtra("uid"));
+        assertEquals(name, chat.getCharSequenceExtra("userName").toString());
+    }
+
     private static void assertOpened(Activity from, Class<?> page, Object pkId) {
         // Reads and removes the next started Intent, so each call checks a new start.
         Intent next = shadowOf(from).getNextStartedActivity();
